The voice room tests open their audience screens while every seat is still empty, so they only check seat changes arriving at a screen that is already there. Someone who walks into a room where people are already sitting is never covered, though that is how most listeners arrive. Please cover that case: the late screen should show who sits where and which taken seat is muted, treat taken and empty seats properly when tapped, and keep following later changes. The existing application and seat-moving tests should also check the whole seating, user by user, not just single seats.

The emoji test shows the usual opening: the anchor screen comes first, the audience screen for 1002 follows on the next line, and only then does anything happen. With that order an audience screen starts on empty seats and learns of each occupant through a change that arrives later. A screen that opens on a room already in use has to build the same picture from what is stored at that moment. That is probably a different path through the room code, and it deserves its own case.

The seat checks are also narrow. After the anchor approves an application, the present lines assert that seat 2 holds tx1002 on her screen and that seat 2 is used on the audience screen. Suppose the audience screen still showed seat 5 as empty while the anchor sits there: those assertions would pass, because nothing near them looks at any other seat on that screen. They also never ask who the audience screen thinks is on seat 2.

So I want one comparable value for a screen's seating: the index of each used seat mapped to its user. Comparing maps catches a missing occupant, an extra one and a wrong one together, and a failed assertion prints the whole seating. I write it as two overloads, one per activity class, each reading that class's own seatItems. A single function taking a plain Activity would need a cast and would rely on both lists having a common element type, which I would still have to check. Unused seats are filtered out first, so the comparison never depends on what an empty seat keeps as its user.

In the application test the final seating should be {2=tx1002, 5=tx1001} on both screens. I wait for the two maps to agree before asserting the contents, because the comment on writeSeat says a change reaches the rooms later, and the audience screen may trail the anchor's. The existing single-seat assertions stay where they are. With the example above, the audience map would be {2=tx1002} against {2=tx1002, 5=tx1001}, so the wait would not be satisfied and the test should fail there.

The seat-moving test ends by comparing the used indices with a list holding only 6. The wait just above it already requires tx1001 on seat 6, so the two lines together describe one fact in halves. Asserting {6=tx1001} states both at once and loses nothing: a leftover occupant on seat 1 gives a map with two entries where today it gives the list [1, 6], and either one fails.

For the late arrival, the anchor takes seat 5 and another client writes tx1003, muted, to seat 3. The test waits for the anchor's screen to show each of these before going on, so the two writes do not race each other and the room is settled when the audience screen opens. The new screen must then reach {3=tx1003, 5=tx1001} with seat 3 muted. I keep this inside a wait because occupants may be filled in after the seats themselves have loaded.

A correct seating is only useful if the screen acts on it, so the test also taps. Seat 3 is taken, so the tap should bring up a popup for its user; seat 4 is empty, so the tap should send an application, and the anchor's list should hold exactly one. If the late screen took seat 3 for empty, no new popup would appear and the popup helper's wait would probably give up. Last, clearing seat 3 must leave {5=tx1001} on both screens, which shows that the late screen follows changes after its first load.

I leave the mute flag out of the map. Only the late case needs it, and folding it in would make the two older tests pin mute state they are not about. I also do not assert seat 3's mute after it is cleared, since the point there is who sits where. No helper that the tests already call changes its behaviour.

@@ -101,6 +101,16 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Who sits where on one screen: the index of each used seat mapped to its user. Empty seats
+     * are left out, whatever user they may still carry.
+     */
+    private fun seated(m: VoiceRoomMasterActivity) =
+        m.seatItems.indices.filter { m.seatItems[it].isUsed }.associateWith { m.seatItems[it].userId }
+
+    private fun seated(a: VoiceRoomNewAudienceActivity) =
+        a.seatItems.indices.filter { a.seatItems[it].isUsed }.associateWith { a.seatItems[it].userId }
+
     /** Another member's client writing a seat at this moment (its change reaches the rooms later). */
     private fun writeSeat(i: Int, user: String, mute: Boolean = false) = V2TIMManager.getGroupManager().setGroupAttributes("room1",
         SeatProtocol.getSeatAttributes(i, SeatInfo().apply { status = if (user.isEmpty()) 0 else 1; this.user = user; this.mute = mute }),
@@ -163,6 +173,9 @@
         waitUntil { !m.applyPopup.isShowing }
         assertEquals("tx1002", m.seatItems[2].userId)
         assertTrue(u.seatItems[2].isUsed)
+        // Both screens agree on the whole seating: the applicant, the anchor and nobody else.
+        waitUntil { seated(u) == seated(m) }
+        assertEquals(mapOf(2 to "tx1002", 5 to "tx1001"), seated(m))
         assertTrue(m.applyList.isEmpty())
         assertEquals(View.GONE, m.tv_textPMNum.visibility)
     }
@@ -190,7 +203,7 @@
         writeSeat(1, "")
         click(m.seatPopup, R.id.tv_seatEnter)
         waitUntil { m.seatItems[6].userId == "tx1001" }
-        assertEquals(listOf(6), m.seatItems.indices.filter { m.seatItems[it].isUsed })
+        assertEquals(mapOf(6 to "tx1001"), seated(m))
     }
 
     @Test
@@ -311,6 +324,30 @@
     }
 
     @Test
+    fun aScreenOpenedLateFindsTheSeatsAsTheyStand() {
+        val m = master()
+        tapSeat(m, 5)
+        click(m.seatPopup, R.id.tv_seatEnter)
+        waitUntil { m.seatItems[5].isUsed && m.seatMode == 20 }
+        writeSeat(3, "tx1003", mute = true)
+        waitUntil { m.seatItems[3].isUsed }
+        // The audience screen opens only now, so it has to load these seats instead of being told
+        // about each change.
+        val u = audience(1002)
+        val taken = mapOf(3 to "tx1003", 5 to "tx1001")
+        waitUntil { seated(u) == taken && u.seatItems[3].isMute }
+        assertEquals(taken, seated(m))
+        // A taken seat opens its user's popup, and an empty one sends an application.
+        assertTrue(audiencePopup(u, 3).isShowing)
+        tapSeat(u, 4)
+        waitUntil { m.applyList.size == 1 }
+        // Later changes still reach the late screen.
+        writeSeat(3, "")
+        val left = mapOf(5 to "tx1001")
+        waitUntil { seated(u) == left && seated(m) == left }
+    }
+
+    @Test
     fun theAnchorsEmojiReachesTheRoom() {
         val m = master()
         val u = audience(1002)
